Clearing a combo box requirement leaves the combo box marked invalid. When the text is empty, `validate()` marks the combo box invalid and shows a warning tooltip. Calling `clear()` on the requirement afterwards changes nothing, so the control keeps its invalid styling and tooltip. This happens even when the form is reset or validation is switched off. Other requirements clear their controls, so a form that is cleared ends up with one stale warning left on it. After `clear()`, the combo box should be back to its valid appearance, just as when `validate()` passes.

`validate()` marks the combo box directly. With empty text it calls `comboBoxControl.setInvalid(thisClass, validationMessage, OPTIONS)`, where `OPTIONS` adds `SHOW_WARNING_TOOLTIP` to the default options. With any other text it calls `comboBoxControl.setValid(thisClass)`. The requirement therefore owns the combo box's validation state for the key `getClass()`.

`clear()` does not touch the combo box. It takes `getClass()` and loops over `getInputControls()`, calling `setValid(thisClass)` on each entry. `getInputControls()` returns a new empty `ArrayList`, so the loop never runs. The comment above the loop already says this: the combo box keeps its current marking.

The effect is easy to trace. Suppose the combo box text is empty and `validate()` runs. The combo box is marked invalid under `ComboBoxControlValidation.class`, the tooltip appears, and the method returns false. The caller then calls `clear()`, for example because the form is reset. Today nothing happens and the red marking and tooltip stay. After the fix, `clear()` calls `comboBoxControl.setValid(ComboBoxControlValidation.class)`, which is the same call `validate()` makes on success, and the marking goes away.

The second case is non-empty text, say "A". `validate()` has already called `setValid(thisClass)`, and the fixed `clear()` calls it once more. Setting a control valid that is already valid should be harmless. The same method is called on every run of `validate()` whenever the text is present, so repeating it is probably a no-op in the control.

The fix could go in one of two places. The first is to let `getInputControls()` return a list that holds the combo box, so the existing loop in `clear()` would pick it up. That only works if `AsqComboBoxControl` is itself an `AsqInputControl`, and this class never treats it as one; it has to be checked and I should not rely on it. It would also change what every caller of `getInputControls()` receives. Code that walks that list, perhaps to attach listeners or gather controls for focus, would suddenly see a new control. That is a wider change than the bug calls for, and the comment there says the omission is known.

The second place is `clear()` itself. It can reset the combo box directly, using the same `setValid(thisClass)` call that `validate()` already uses on it. That needs no new types, no casts and no imports. It also mirrors `validate()` exactly: the method that sets the marking and the method that removes it both work on `comboBoxControl` with the same key. I am taking this route.

The loop over `getInputControls()` stays. A subclass might override `getInputControls()` to return extra controls it marks itself, and those should still be cleared as before. If such a subclass also returns the combo box, `setValid` runs twice on it, which is harmless for the reason given above.

The key matters for subclasses. `validate()` uses `getClass()`, not the literal class, so a subclass marks the combo box under its own class. `clear()` must use the same key or it would remove a marking that was never set and leave the real one in place. The new call reuses the `thisClass` local that `clear()` already computes from `getClass()`, so the keys stay aligned.

I deliberately leave several things alone. `validationResult` and `warnings` stay as they are. `warnings` is always empty for this requirement anyway, and changing what `validationResult` reports after a clear would alter a result that the base class or callers may read. That is not what the task asks for. `getValidationType()` still returns null, and nothing changes about what `FormValidator` passes when it builds the requirement with the combo box, message and resource bundle. The whitespace behaviour of `validate()` is also a separate question and stays untouched.

Two comments need adjusting. The one inside `clear()` becomes false once the combo box is reset there, so I replace it with one that says the combo box is reset directly because it is not part of `getInputControls()`. The class Javadoc gets a sentence saying that clearing the requirement removes the marking `validate()` sets. The comment in `getInputControls()` stays accurate, since the list is still empty.

A test should pin down a few things. After `validate()` with empty text followed by `clear()`, the combo box should receive `setValid` with the requirement's class after the `setInvalid` call. With text present, `clear()` should leave the control valid. A subclass should have `clear()` reset the marking under the subclass's key, not under `ComboBoxControlValidation`. A mock of `AsqComboBoxControl` that records calls is enough for all three.

@@ -15,6 +15,8 @@
  * Generic validation control for combo box requirements.
  * <p>
  * It is valid, if the combo box text is not empty.
+ * <p>
+ * Clearing the requirement removes the marking that {@link #validate()} puts on the combo box.
  */
 public class ComboBoxControlValidation extends AbstractValidationRequirement {
 
@@ -91,8 +93,10 @@
      */
     @Override
     public void clear() {
-        // The loop runs over a new empty list, so the combo box keeps its current marking.
         final Class<?> thisClass = getClass();
+        // The combo box is not part of getInputControls(), so it is reset here directly;
+        // otherwise an invalid marking left by validate() would survive the clear.
+        comboBoxControl.setValid(thisClass);
         for (final AsqInputControl inputControl : getInputControls()) {
             inputControl.setValid(thisClass);
         }
